The paging wiring of the hall page is more tangled than it needs to be. The refresh and load-more listeners sit in fields that exist only so one method can build them and another can register them. That makes initDatas depend on call order, and a comment is all that guards it. The reply callback also repeats the adapter update in both branches, with only the flag different. The wiring should read as one straight flow with no ordering trap and no duplicated update. What users see must stay exactly the same.

Today `initDatas` opens by calling `initSuperRecycle()`. That method assigns two anonymous listeners to the fields `mOnRefreshListener` and `mOnLoadMoreListener`. Further down, `initDatas` passes those fields to `mSwipeToLoad.setOnRefreshListener` and `setOnLoadMoreListener`. The comment at the top of `initDatas` explains why the call must come first: if the order changes, both listeners would be registered as null. The fields have no other job. They are a hand-off between two methods that have to run in a fixed order.

That is the weakness. It is a hidden temporal coupling, and only a comment protects it. Someone tidying `initDatas`, for example by moving the `initSuperRecycle()` call below the two `setOn...Listener` calls, could silently break pull-to-refresh. Nothing would fail at compile time. The simplest cure is for the listener method to register the listeners on `mSwipeToLoad` itself. Then no intermediate state exists to get out of order, and both fields can go.

I keep `initSuperRecycle` as a separate method under its existing "下拉刷新/加载更多监听" doc rather than inlining the two anonymous classes into `initDatas`. That keeps `initDatas` short, and the method is private, so nothing outside depends on how it works. I call it right after `setLoadMoreEnabled(false)`, where the two `setOn...Listener` calls stood. The order of calls on `mSwipeToLoad` stays the same: refresh enabled, load-more disabled, refresh listener, load-more listener, then `excuteNet(1)`. The listener bodies do not change. Refresh sets `mCurrentPage` to 1 and requests it. Load-more increments first and then requests.

The second, smaller duplication sits in the success callback of `excuteNet`. Both branches of `if (page == 1)` end with `mAdapter.setDatas(datas, ...)`. The only difference is that the flag is `true` in the first branch and `false` in the second, so the flag is exactly the condition. I compute `firstPage = page == 1` once and keep the `if` only for the part that really differs: `setRefreshing(false)` versus `setLoadingMore(false)`. After that, a single `mAdapter.setDatas(datas, firstPage)` follows. The spinner is still stopped before the adapter gets the data, as it is now, and `page` is still the final parameter, so the callback still sees the page it asked for.

Two examples show the behaviour is unchanged. A reply for page 1, from the initial `excuteNet(1)` or from a refresh, currently calls `setRefreshing(false)` and then `setDatas(datas, true)`. Afterwards `firstPage` is true, so the same two calls happen with the same arguments. A reply for page 2, after one load-more, currently calls `setLoadingMore(false)` and then `setDatas(datas, false)`. Afterwards `firstPage` is false and the calls are identical. Load-more is disabled in `initDatas` anyway, but the branch keeps working if it is switched on later.

Several comments need to follow. The ordering comment at the top of `initDatas` loses its purpose and goes, together with the early call. The file header says that `initDatas` "first builds the refresh and load-more listeners, then registers them". After the change it sets up the list, registers the listeners and requests page 1, so I reword that sentence. The callback comment still describes the outcome correctly, so I keep it and adjust it only to match the single `setDatas` call. The comment on `mCurrentPage` ("Shared by both listeners") stays true.

Nothing outside the fragment can notice. The removed fields are private, `initSuperRecycle` is private, and the class keeps its public no-arg construction. `MainActivity` creates it with `new HallPageFragment()`, and the test only checks that the shown screen is an instance of it. The imports of `OnRefreshListener` and `OnLoadMoreListener` are still needed for the anonymous classes.

A test worth pinning down would drive the fragment through `initDatas` and then check that `mSwipeToLoad` holds non-null refresh and load-more listeners. Triggering refresh should request page 1. With load-more enabled, triggering load-more after that should request page 2. That guards exactly the ordering mistake this change designs out. A second check would feed a page-1 and a page-2 reply into the callback. It should assert that the page-1 reply stops refreshing and passes `true` to the adapter, and the page-2 reply stops loading-more and passes `false`.

@@ -1,7 +1,7 @@
 /*
  * Shows the hall home page: a four-entry menu grid above a list of hall items loaded one page at a
- * time from the queryPage service. initDatas first builds the refresh and load-more listeners,
- * then registers them on the swipe layout and requests page 1. Both listeners share mCurrentPage
+ * time from the queryPage service. initDatas sets up the list, registers the refresh and
+ * load-more listeners on the swipe layout and requests page 1. Both listeners share mCurrentPage
  * and pass it to excuteNet. excuteNet's callback uses the page it was called with to decide
  * whether to end the refresh or the load-more, and which flag to pass to the adapter. Menu taps
  * open HallCenterActivity with a per-entry extra, or the publish screen if the login and auth
@@ -47,8 +47,6 @@
 
     private RecyclerView mMenuRecycle;
     private int mType = -1;
-    private OnRefreshListener mOnRefreshListener;//刷新
-    private OnLoadMoreListener mOnLoadMoreListener;
     private String mSortStatus = "DESC";//排序方式:DESC-降序
     private String mSortName = "create_time";//按创建时间排序
     /**
@@ -126,9 +124,6 @@
     @Override
     protected void initDatas() {
 
-        // Runs first because it creates the listeners registered on the swipe layout a few lines
-        // below; otherwise both would be registered as null.
-        initSuperRecycle();
         FullyLinearLayoutManager manager = new FullyLinearLayoutManager(mContext);
         manager.setSmoothScrollbarEnabled(true);
         manager.setAutoMeasureEnabled(true);
@@ -142,8 +137,8 @@
         // Load-more is switched off here, so after the first load only pull-to-refresh sends
         // further requests.
         mSwipeToLoad.setLoadMoreEnabled(false);
-        mSwipeToLoad.setOnRefreshListener(mOnRefreshListener);
-        mSwipeToLoad.setOnLoadMoreListener(mOnLoadMoreListener);
+        // Registers the refresh and load-more listeners directly on the swipe layout.
+        initSuperRecycle();
 
         //请求数据
         excuteNet(1);
@@ -164,17 +159,17 @@
                   .setCallBack(new NetDataBack<ArrayList<HallListBean>>() {
                       @Override
                       public void success(ArrayList<HallListBean> datas) {
-                          // Page 1 ends the refresh spinner and passes true to setDatas; any other
-                          // page ends the load-more footer and passes false, e.g. a reply for page
-                          // 2 takes the else branch.
-                          if (page == 1){
+                          // Page 1 ends the refresh spinner and any other page ends the load-more
+                          // footer; setDatas then gets true only for page 1, e.g. a reply for
+                          // page 2 takes the else branch and passes false.
+                          final boolean firstPage = page == 1;
+                          if (firstPage){
                               //关闭刷新
                               mSwipeToLoad.setRefreshing(false);
-                              mAdapter.setDatas(datas,true);
                           }else {
                               mSwipeToLoad.setLoadingMore(false);
-                              mAdapter.setDatas(datas,false);
                           }
+                          mAdapter.setDatas(datas,firstPage);
                       }
                   }).GetNetData(mContext);
     }
@@ -186,20 +181,20 @@
 
         // Refresh resets the counter to 1 before requesting, so a later load-more continues from
         // page 2.
-        mOnRefreshListener = new OnRefreshListener() {
+        mSwipeToLoad.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
                 mCurrentPage = 1 ;//置为1
-               excuteNet(mCurrentPage);
+                excuteNet(mCurrentPage);
             }
-        };
-        mOnLoadMoreListener = new OnLoadMoreListener() {
+        });
+        mSwipeToLoad.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 // Increments before requesting, e.g. after page 1 has loaded this asks for page 2.
                 mCurrentPage++;
                 excuteNet(mCurrentPage);
             }
-        };
+        });
     }
 }
